The "logged in elsewhere" prompt has two gaps. First, screens often make several requests at once, and each one that sees the session as expired shows another prompt, so the same prompt stacks over itself. Because only the newest prompt is remembered, the cancel button on an older prompt closes the wrong one. Second, the back key closes the prompt without logging out, which leaves the user inside the app with a dead session. The prompt should appear at most once per screen, and closing it any way should log out.

Today ShowDialog builds a brand-new Dialog on every call and writes it into the static oneDialog, overwriting whatever was there. The cancel button's listener does the whole logout inline. It stores "3" under IS_LOGIN, sends the exitlogin broadcast, finishes both ScreenManagerLogin and ScreenManager stacks and starts LoginPhoneActivity. Then it calls oneDialog.cancel(). That last call reads the static field when the tap happens, not the dialog that owns the button.

That gives the first problem. Many activities and two adapters call ShowDialog(context), so a screen that fires a few requests can easily call it two or three times in a row. Say there are three calls from the same Activity. Three dialogs are stacked and oneDialog points at the third. If the user presses back on the top one, it closes, and the existing comment admits this happens without logging out. The second dialog is now visible. Tapping its button runs the logout and then cancels oneDialog, which is the third dialog and already gone. The second one stays on screen until its Activity is torn down by finishAllActivity, and then its window is simply leaked. If the user presses back on every prompt instead, nothing logs out at all.

I want a single path for every way the prompt can close. The clean way is to make the logout an OnCancelListener on the dialog and have the button just call cancel on its own dialog. The back key also goes through Dialog.cancel, so it lands in the same listener. Dialog.cancel only posts its cancel message once per dialog, so a quick double tap can no longer run the logout twice. I move the logout body, unchanged, into a private static logout(Context). The order inside it is untouched: preference, broadcast, finishing both stacks, then starting the login screen. The comments that explain that order stay with it. One difference is timing. The cancel message is posted, so the logout now runs on the next pass of the main loop, after the dialog has started dismissing, rather than before cancel. Nothing in the logout depends on the dialog still being up, so I accept that.

The other fix I considered is setCancelable(false), which would simply disable the back key. It stops the escape, but it leaves a prompt the user can only answer one way and still does nothing about stacking. Routing back through the logout keeps the back key useful and matches what the only button already means.

For stacking, the listener captures a final local dialog instead of reading oneDialog, so each prompt only ever closes itself. I also skip showing a new prompt when one is already showing for the same Activity. A plain isShowing check on the static dialog is not safe on its own. If an Activity is destroyed without dismissing its dialog, for example on a configuration change, Dialog keeps reporting that it is showing. A global guard would then suppress every later prompt. So I remember the owning Activity in a new private static field and only skip when the caller passes that same instance. A recreated Activity is a new instance, so it gets its own prompt. A call from a different screen also gets a new prompt and takes over the static fields, as today.

To keep those statics from pinning a dead Activity, an OnDismissListener clears oneDialog, viewD and the owner field. It does this only if they still refer to the dialog being dismissed, so a newer prompt from another screen is never wiped by an older one closing. The cancel message is queued before the dismiss message, so the logout runs before the fields are cleared. It uses only the captured context, not the statics.

Consider two calls from the same Activity under the new code. The first builds and shows a dialog. The second sees oneDialog showing with dialogOwner equal to the context and returns, so one prompt is on screen. Pressing back cancels it: IS_LOGIN becomes "3", the broadcast goes out, both stacks are finished and LoginPhoneActivity starts. Tapping the button instead gives exactly the same result. Under the present code the same two calls give two prompts, and back on the top one leaves IS_LOGIN at its old value.

Other parts need to change too. DialogInterface needs importing for the two listener types. The header comment has to describe the new closing behaviour and the one-per-Activity rule. The comment above setCanceledOnTouchOutside currently says back cancels without logging out, which becomes false. The public ShowDialog(Context) signature and its Activity requirement are unchanged, so every caller compiles and behaves as before apart from the intended differences.

A test should cover four things. Two calls with the same Activity produce one showing dialog. Pressing back triggers the same preference write, broadcast and login start as the button. A double tap writes and broadcasts only once. After a prompt is dismissed, a fresh call from a new instance of the same screen shows a prompt again.

@@ -1,15 +1,17 @@
 /*
- * Shows a modal prompt whose cancel button logs the user out. A tap stores "3" under is_login,
- * broadcasts an exitlogin intent carrying the same extra and finishes every Activity tracked by
- * both screen managers. It then opens LoginPhoneActivity and closes the dialog. The context must
- * be an Activity, because the layout is inflated from it. The dialog and its view live in static
- * fields, so each call replaces the previous ones.
+ * Shows a modal prompt that logs the user out when it is closed, whether by its cancel button or
+ * by the back key. Logging out stores "3" under is_login, broadcasts an exitlogin intent carrying
+ * the same extra and finishes every Activity tracked by both screen managers. It then opens
+ * LoginPhoneActivity. The context must be an Activity, because the layout is inflated from it.
+ * While a prompt is showing over an Activity, further calls for that same Activity are ignored;
+ * a call from another Activity shows a new prompt and takes over the static fields.
  */
 package com.garnetia.qianbuxian.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,49 +25,45 @@
     private static String islogin;
     private static Dialog oneDialog;
     private static View viewD;
+    private static Activity dialogOwner;
 
     public static void ShowDialog(final Context context) {
+        // 同一界面重复触发时只保留一个提示框. Compared by instance, so a recreated Activity whose
+        // old dialog was never dismissed still gets a new prompt.
+        if (oneDialog != null && oneDialog.isShowing() && dialogOwner == context) {
+            return;
+        }
         islogin = SharedPreferenceUtil.getInfoString(context, ArgsKeyList.IS_LOGIN);
         viewD = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.dialog_prompt, null);
-        oneDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        oneDialog = dialog;
+        dialogOwner = (Activity) context;
         TextView tv_cancel = (TextView)viewD.findViewById(R.id.tv_cancel);
         TextView view=(TextView) viewD.findViewById(R.id.tv_content);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Preference and broadcast are written before any Activity is finished, so
-                // listeners and later reads already see the logged-out state.
-                SharedPreferenceUtil.putInfoString(context, ArgsKeyList.IS_LOGIN, "3");
-                Intent mIntent = new Intent();
-                mIntent.setAction("exitlogin");
-                mIntent.putExtra(ArgsKeyList.IS_LOGIN, "3");
-                context.sendBroadcast(mIntent);
-
-
-                /**
-                 * 当在用户登陆界面时 需关闭其他所有界面
-                 */
-                int numL = ScreenManagerLogin.getScreenManager().getActivites();
-                int numA = ScreenManager.getScreenManager().getActivites();
-
-                // Checking the counts first skips finishAllActivity when a manager tracks no
-                // Activities.
-                if (numL != 0) {
-                    ScreenManagerLogin.getScreenManager().finishAllActivity();
+                // The logout runs in the cancel listener, so the button and the back key take the
+                // same path, and a second tap cannot run it twice.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                logout(context);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the fields if a newer prompt has not taken them over.
+                if (oneDialog == dialog) {
+                    oneDialog = null;
+                    viewD = null;
+                    dialogOwner = null;
                 }
-                if (numA != 0) {
-                    ScreenManager.getScreenManager().finishAllActivity();
-                }
-
-                // Started after both stacks are finished, so the login screen is not among the
-                // Activities just closed.
-                Intent intentLogin = new Intent(context, LoginPhoneActivity.class);
-                context.startActivity(intentLogin);
-
-                oneDialog.cancel();
-
             }
         });
         // Must come before setContentView, because Android rejects window features requested after
@@ -74,10 +72,40 @@
         oneDialog.setContentView(viewD, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Touches outside do nothing, but the back key can still cancel the dialog without logging
-        // out.
+        // Touches outside do nothing; the back key cancels the dialog, which logs out the same way
+        // as the button.
         oneDialog.setCanceledOnTouchOutside(false); //dialog外点击无反应
         oneDialog.show();
     }
 
+    private static void logout(final Context context) {
+        // Preference and broadcast are written before any Activity is finished, so
+        // listeners and later reads already see the logged-out state.
+        SharedPreferenceUtil.putInfoString(context, ArgsKeyList.IS_LOGIN, "3");
+        Intent mIntent = new Intent();
+        mIntent.setAction("exitlogin");
+        mIntent.putExtra(ArgsKeyList.IS_LOGIN, "3");
+        context.sendBroadcast(mIntent);
+
+        /**
+         * 当在用户登陆界面时 需关闭其他所有界面
+         */
+        int numL = ScreenManagerLogin.getScreenManager().getActivites();
+        int numA = ScreenManager.getScreenManager().getActivites();
+
+        // Checking the counts first skips finishAllActivity when a manager tracks no
+        // Activities.
+        if (numL != 0) {
+            ScreenManagerLogin.getScreenManager().finishAllActivity();
+        }
+        if (numA != 0) {
+            ScreenManager.getScreenManager().finishAllActivity();
+        }
+
+        // Started after both stacks are finished, so the login screen is not among the
+        // Activities just closed.
+        Intent intentLogin = new Intent(context, LoginPhoneActivity.class);
+        context.startActivity(intentLogin);
+    }
+
 }
